The organ list loaded from preferences carries an `active` flag for each stored entry, but nothing in the class uses it. Every caller gets all entries, and any screen that should offer only active institutions has to filter the list itself. Callers also have no shared way to look up a single institution by its code, for example to check a saved selection. Please add an option to load only the active institutions and a way to find one by code. The current no-argument loading must behave exactly as it does today.

Today `loadOrganList()` reads a `JSONArray` from `PrefsStore`, builds one `OrganInfo` per element with the five-argument constructor (name, code, description, enabled, active), and returns that list. If the array is null, empty, or any element fails to parse, it returns `defaultOrganList()`. The `active` value is parsed and stored on each object, but nothing in the class reads it, so the flag never changes what a caller receives.

That is the gap. The stored data can mark an institution as inactive, yet a screen that lists institutions for selection sees it like any other. Every such caller would need its own loop over the fields, and it would have to know a detail that only this class knows. The default entries are built with the two-argument constructor, so their `active` field stays at its Java default of false. A naive filter applied by a caller would therefore wipe out the whole fallback list.

I want the filtering in this class, next to the code that knows where each entry came from. I keep `loadOrganList()` with its exact current behaviour by having it delegate to a new `loadOrganList(boolean activeOnly)` with false. The existing body moves into the overload, and only its final successful return changes. It returns the parsed list as before when the option is off, and the active subset when it is on. The three fallback paths that return `defaultOrganList()` stay as they are.

For those fallback paths I return the defaults in full even when `activeOnly` is true. The defaults have no activity information at all. If I filtered them on a flag they never set, the option would yield an empty list whenever nothing is stored, which is surely not what a selection screen wants. I could instead build the defaults with the five-argument constructor and mark them active. But that changes the `enabled` and `active` values of every default entry that existing callers get today, and the task says the current loading must not change. Leaving the defaults alone and documenting the rule keeps both paths honest. I also put a short comment on the `active` field saying it is only set for stored entries, because that is the fact the whole rule rests on.

The filtering itself goes into a public static `filterActive(List<OrganInfo>)`. It returns a new list of the entries whose `active` is true, in the same order, and does not touch the input. Making it public lets a caller that already holds a list apply the same rule without loading again. It returns an empty list for a null input and skips null elements, because a caller-supplied list may contain either.

The lookup is `findByCode(String code, boolean activeOnly)`. It walks `loadOrganList(activeOnly)` and returns the first entry whose `code` equals the argument, or null if there is none or the code is null. Because it goes through the same loader, it follows the same rule: with nothing stored, every default entry can be found even with `activeOnly` set. With a stored list, an inactive entry is not found when the flag is on. I compare with `code.equals(organInfo.code)` so that an entry with a null code cannot throw.

One edge case is a stored list where every entry is inactive. With `activeOnly` true, the overload then returns an empty list rather than the defaults. I think that is right. The stored data is present and parsed without error, and it says that nothing is active, so replacing it with the hard-coded set would bring back entries the data has switched off. The existing fallback for a null or zero-length array still applies, since those checks run before any filtering. A parse failure in any element still sends both variants to the defaults through the catch block, unchanged.

A worked example: suppose the stored array has three well-formed elements, and only the second has its active value false. Under the present code, `loadOrganList()` returns all three. After the change, `loadOrganList()` still returns all three. `loadOrganList(true)` returns the first and third in that order. `findByCode` with the second element's code and `activeOnly` true returns null, and with false it returns that entry. If nothing is stored, `loadOrganList(true)` returns the same default list that `loadOrganList()` returns today.

No other code needs to change. `ArrayList` and `List` are already imported, and the new methods use nothing else. The no-argument method keeps its name and signature, and the `decrypt` helper that other classes call and the `decodeString` helper are untouched. Callers that want the new behaviour opt in.

A test should pin down several things. The no-argument loader and `loadOrganList(false)` must return the same entries in the same order. The active-only variant must drop exactly the stored entries whose flag is false and keep the order of the rest. Both variants must return the full default list when the stored array is null or empty, and when an element is malformed. An all-inactive stored list must give an empty result with the option on. `filterActive` must leave its input list unchanged and handle null input. `findByCode` must return null for a null or unknown code.

@@ -16,9 +16,20 @@
     public String code;
     public String description;
     public boolean enabled;
+    // Only set for entries loaded from the stored list; default entries leave it false
     public boolean active;
 
     public static List<OrganInfo> loadOrganList() {
+        return loadOrganList(false);
+    }
+
+    /**
+     * Loads the stored organ list. When activeOnly is true, stored entries whose
+     * active flag is false are left out, and an all-inactive stored list gives an
+     * empty result. The built-in default list carries no active flag, so it is
+     * returned in full either way.
+     */
+    public static List<OrganInfo> loadOrganList(boolean activeOnly) {
         // 데이터 가져오기
         JSONArray jsonArray = PrefsStore.getInstance().getItemArray();
 
@@ -45,7 +56,7 @@
                 organInfos.add(new OrganInfo(name, code, description, enabled, active));
             }
 
-            return organInfos;
+            return activeOnly ? filterActive(organInfos) : organInfos;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +151,40 @@
     public OrganInfo(String name, String code) {
         this.name = name;
         this.code = code;
+    }
+
+    /**
+     * Returns the entries of the given list whose active flag is set, in the
+     * same order. The given list is not changed.
+     */
+    public static List<OrganInfo> filterActive(List<OrganInfo> organInfos) {
+        List<OrganInfo> result = new ArrayList<>();
+        if (organInfos == null) {
+            return result;
+        }
+        for (OrganInfo organInfo : organInfos) {
+            if (organInfo != null && organInfo.active) {
+                result.add(organInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the entry with the given code in the loaded organ list, or null when
+     * there is none. activeOnly follows the same rule as loadOrganList(boolean):
+     * it only excludes inactive stored entries, never default ones.
+     */
+    public static OrganInfo findByCode(String code, boolean activeOnly) {
+        if (code == null) {
+            return null;
+        }
+        for (OrganInfo organInfo : loadOrganList(activeOnly)) {
+            if (code.equals(organInfo.code)) {
+                return organInfo;
+            }
+        }
+        return null;
     }
 
     // Walks the input from the end, XOR-ing characters with two alternating keys
